The white shadow button always shows the title text and icon fixed in its layout. Nothing in the class lets a caller change them, even though both views are bound. Reusing the button for a different entry point therefore needs a new layout. Callers should be able to set the title, from a string or a string resource, and set or hide the icon at runtime.

The view binds eight children through `@ViewById`, including `buttonTitle` and `buttonIcon`, but only some of them have public setters. `buttonRoot` gets its listener through `bind`, and setters exist for the badge, the lock icon and the counter. The title and the icon are bound and then never touched, so whatever the layout defines is all a caller can get. The button is generic in shape, and its counter, lock and badge are all optional. A maintainer who wants a second instance labelled differently would have to duplicate the layout or reach into the protected fields from outside. The missing piece is a way to configure the two pieces of content every instance shows.

I want `setTitle` in two forms: one takes a `CharSequence` for text built at runtime, and one takes a string resource id, because most labels will come from resources. `TextView` already provides both `setText` forms, so each method is a thin pass-through. For the icon I want `setIcon(int)` taking a drawable resource id. I considered passing a `Drawable`, but resource ids match how the rest of the app refers to assets. I also considered leaving hiding to the caller through the protected field. Instead, I let a value of 0 hide the icon with `View.GONE`, which mirrors how `setLocked(false)` and `setBadge(false)` remove their views from layout. A non-zero id sets the image and makes the view `VISIBLE` again, so an icon hidden earlier comes back.

Most of the other setters check their view for null because the fields are empty until AndroidAnnotations binds the layout. The new methods follow the same rule, so a call made too early is a no-op rather than a crash. I leave them without `@UiThread`, like `bind` and `setFavouriteExpressionsCounter`. They only set text or an image, and callers such as the expression learner screen already use the neighbouring plain setters from the UI thread. The icon change is not animated, unlike the badge and the lock. The icon is part of the button's identity rather than a state change, so a fade would look odd on first display.

Some examples. Today, `setIcon(0)` does not exist, and a caller that wants no icon cannot express that. With the new code, `setIcon(0)` sets `buttonIcon` to `GONE`. A later `setIcon(someDrawableId)` shows that drawable and restores `VISIBLE`. Calling `setTitle("Favourites")` replaces the layout's text with "Favourites". `setTitle((CharSequence) null)` leaves an empty title, because `TextView` treats null as empty text. The title setters and the icon setter go in separate places, near `bind` and before `setEnabled`, so content setters sit apart from the state setters. No existing method changes, so current callers behave exactly as before.

A test should pin down four cases. A string resource id should end up as the resolved text. Zero should hide the icon. A non-zero id after zero should show the icon again. Every setter called before binding should do nothing and not throw.

@@ -83,6 +83,19 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        // Replaces the title defined in the layout; a null title leaves it empty.
+        if (buttonTitle != null) {
+            buttonTitle.setText(title);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        if (buttonTitle != null) {
+            buttonTitle.setText(titleRes);
+        }
+    }
+
     @UiThread
     public void setBadge(boolean showBadge) {
         if (buttonBadge != null) {
@@ -121,6 +134,18 @@
         }
     }
 
+    public void setIcon(int iconRes) {
+        if (buttonIcon != null) {
+            // 0 removes the icon from layout; any other value shows the given drawable resource.
+            if (iconRes != 0) {
+                buttonIcon.setImageResource(iconRes);
+                buttonIcon.setVisibility(View.VISIBLE);
+            } else {
+                buttonIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only buttonRoot changes its enabled state, so it must already be bound when this is
